Writing a project XML can fail without anyone knowing. A disk or stream error leaves a truncated file and the write still appears to succeed. An unsupported map value gives an error that names only the class, so the offending entry is hard to find.

The output goes through a PrintWriter, and PrintWriter never throws on write failures. It only sets an internal error flag. After the last out.println("</project>") nothing asks for that flag, and the finally block just closes the writer. If the device fills up or the stream breaks halfway, write returns normally and the caller is left with a cut-off file that probably fails to load later. The other problem is the IOException that writeMap throws for an unsupported value class. Its message is only Class "Long" not supported as entry. It does not say which key, which of the maps (metaData, settings or customData) or which node caused it. Every entry in a project can hold such a value, so that message is not enough to find it.

For the first problem I check out.checkError() right after the closing root tag, while the writer is still open. checkError flushes first, so it also catches errors that happen only when the buffer is written out. If the flag is set I throw an IOException naming xmlFile.getPath(). The method already declares IOException, so callers such as Project's new ProjectXMLWriter().write(project, f) need no change. Switching to a FileWriter or stream that throws is the other option, but it would mean rebuilding the whole output path. The flag check is much smaller and does the same job.

For the second problem I keep the existing start of the message and add the key, the map name and the node path. The path is already passed into writeMap for the XML comments. The exception type and the moment it is thrown do not change. The comment above the check is updated to say what the message now contains.

Example: a metaData entry "scale" holding a Long on node /Database/T1. Today the message is Class "Long" not supported as entry. After the change it is Class "Long" not supported as entry "scale" in metaData of node /Database/T1. A normal write gives the same file as before. A write that fails in the PrintWriter now ends in an IOException instead of returning quietly. Tests should check the new message for an unsupported value. They should also check that a writer whose error flag is set makes write throw.

@@ -98,6 +98,11 @@
             writeNode(project.getLibraryNode(),"",indentSize);
 
             out.println("</project>");
+            // PrintWriter never throws on write failures but only records them, so without this
+            // check a full disk or a broken stream would leave a truncated file unnoticed.
+            if (out.checkError()) {
+                throw new IOException(new StringBuilder("Error while writing project file \"").append(xmlFile.getPath()).append("\"").toString());
+            }
         } finally {
             // Closing here flushes the output and releases the file even when writeMap throws for
             // an unsupported value class. Clearing the field keeps a later call from writing
@@ -319,14 +324,18 @@
                 String className=value.getClass().getSimpleName();
                 // Only the simple class name is checked. Any other type, such as Long or Double,
                 // aborts the whole write with an IOException after part of this entry's line has
-                // already been printed.
+                // already been printed. The message names the key, the map and the node path so
+                // the offending entry can be found.
                 if (!("String".equals(className)
                         || "Integer".equals(className)
                         || "Short".equals(className)
                         || "Boolean".equals(className)
                         || "BigDecimal".equals(className)
                         || "NamedNumber".equals(className))) {
-                    throw new IOException(new StringBuilder("Class \"").append(className).append("\" not supported as entry").toString());
+                    throw new IOException(new StringBuilder("Class \"").append(className)
+                            .append("\" not supported as entry \"").append(key)
+                            .append("\" in ").append(name)
+                            .append(" of node ").append(path).toString());
                 }
                 out.print(className);
                 // A NamedNumber is split into the wrapped number's class, its value, and its
